Tests built on the update base can stop the update server partway, but it then stays down until the next test. They can also publish a release, but nothing in the base takes one back. So nobody can write a test for a screen that recovers when the server returns, or for a release pulled after the app has seen it. Let a test bring the server back with the releases it held, and withdraw a release together with its notes. Every server started must still be stopped when the test ends, and existing tests must work unchanged.

The server's life is a one-way street at the moment. The `@Before` method creates an `UpdateServer` on port 8430 over the `published` folder and starts it. `stopUpdateServer` stops it once and sets `stopped` to true, and nothing there sets the flag back. The update activity test already calls `stopUpdateServer` in its own body to get an outage, so half of the scenario is in use. The other half, the server coming back while the same screen is open, has no support.

The obvious workaround is to call `startUpdateServer` a second time, and it goes wrong quietly. A new server does start, but `stopped` is still true from the earlier stop. The `@After` call then skips its body and the second server is never stopped. The next test wants the same port 8430 and would probably fail to bind it, far from the test that caused the trouble. The method also grants permissions and sets the external storage directory again, which is preparation of the phone and has nothing to do with the server returning.

So the state needs to follow the server that is actually running. I could keep the boolean and reset it on a restart, but then two fields have to agree. I prefer to let `updateServer` itself carry the answer: it holds the running server and is null while there is none. `stopUpdateServer` checks for null, stops, and clears the field. Calling it in a test and again from `@After` remains harmless, as it is today.

Creating and starting the server moves into a small private method, `launchUpdateServer`, used by both the `@Before` method and the new `resumeUpdateServer`. That keeps the port and the folder in one place, so a resumed server cannot end up at another address than the first. The field is still assigned before `start()` is called, so a server whose start fails is still handed to `stop()` afterwards. One small difference follows: if the constructor itself throws, the field stays null and `@After` does nothing, where today it would add a null pointer failure on top of the real one.

Resuming while the server is running would be a mistake in the test: the field would be overwritten and the first server lost, which is the same leak in another form. I make `resumeUpdateServer` throw an `IllegalStateException` in that case instead of ignoring the call, because a test that believes it had an outage and did not would prove nothing. It declares `throws Exception`, as the `@Before` method does, since the stand-in's constructor and start may throw checked exceptions.

To see the difference, take a test that publishes `lamp-1.3.bin`, stops the server, and starts it again. Today, with `startUpdateServer` as the only way back, `stopped` is true before and after the second start, and the final cleanup stops nothing. With the new lines the field goes from a server to null, then to a second server through `resumeUpdateServer`, and cleanup finds it non-null and stops it. A test that never touches the server still sees exactly one start and one stop.

The folder needs no work for the return. It is the `published` rule's folder, and stopping the server does not touch it, so `lamp-1.3.bin` and `lamp-1.3.bin.txt` are still there when the second server is built on the same root. A test may also publish during the outage and find the new release there on return. Existing tests publish after the server has started, so the stand-in probably reads the folder on each request and not only once at start.

Withdrawing belongs beside `publish`, because `publish` knows that a release is two files: the name itself and the name with `.txt` appended. If tests deleted files by hand, each would have to repeat that rule, and forgetting the notes would leave a stray text file behind. I put the two paths into `releaseFile` and `notesFile`, have `publish` write through them, and add `unpublish` to delete both. For `publish("lamp-1.3.bin", "1.3\n", 100, "")` the bytes and both file names stay as they are: 100 bytes, the version line padded with `#`, and empty notes.

For the deletion I use `Files.delete` and not `deleteIfExists`. With a misspelt name such as `lamp-1.4.bin`, a lenient delete would leave 1.3 on offer and the test would go on from a false premise; the strict one throws at once. The release file goes first, so a withdrawal never leaves a release in the folder without its notes. Withdrawing works whether the server is up or down, and publishing the same name afterwards simply writes both files anew.

What remains to check is that `stop()` frees the port before it returns. The suite leans on that already, since each test starts its server on 8430 after the previous one was stopped, but a restart within one test may meet connections the app still holds open. The first tests to use this should pin down that a check failing during the outage succeeds after the resume, that a withdrawn release is no longer offered, and that a following test can still start its own server.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -29,17 +30,18 @@
 
 /**
  * Starts the update server stand-in at the address the app is set to, on a folder of its own.
+ * A test can stop the server and resume it on the same folder, and can publish and unpublish
+ * releases at any time, whether the server is running or not.
  */
 public abstract class UpdateTestBase extends AccountTestBase {
     @Rule
     public TemporaryFolder published = new TemporaryFolder();
+    /** The running server, null while there is none. */
     private UpdateServer updateServer;
-    private boolean stopped;
 
     @Before
     public void startUpdateServer() throws Exception {
-        updateServer = new UpdateServer(8430, published.getRoot());
-        updateServer.start();
+        launchUpdateServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.PERMISSIONS);
         // one phone storage for all tests
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("java.io.tmpdir"), "update-storage"));
@@ -53,12 +55,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Stops the update server, if it is running. */
     @After
     public void stopUpdateServer() {
-        if (!stopped) {
+        if (updateServer != null) {
             updateServer.stop();
-            stopped = true;
+            updateServer = null;
         }
+    }
+
+    /** Brings the stopped update server back, with the releases that are in its folder now. */
+    protected void resumeUpdateServer() throws Exception {
+        if (updateServer != null) {
+            throw new IllegalStateException("The update server is still running");
+        }
+        launchUpdateServer();
+    }
+
+    private void launchUpdateServer() throws Exception {
+        updateServer = new UpdateServer(8430, published.getRoot());
+        updateServer.start();
     }
 
     /** Puts a file and its release notes in the server's folder. */
@@ -68,9 +84,24 @@
             body.append('#');
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.US_ASCII);
-        Files.write(new File(published.getRoot(), name).toPath(), bytes);
-        Files.write(new File(published.getRoot(), name + ".txt").toPath(), notes.getBytes(StandardCharsets.UTF_8));
+        Files.write(releaseFile(name), bytes);
+        Files.write(notesFile(name), notes.getBytes(StandardCharsets.UTF_8));
         return bytes;
+    }
+
+    /** Takes a published file and its release notes out of the server's folder; fails if they are not there. */
+    protected void unpublish(String name) throws IOException {
+        // the release first, so that it is never on offer without its notes
+        Files.delete(releaseFile(name));
+        Files.delete(notesFile(name));
+    }
+
+    private Path releaseFile(String name) {
+        return new File(published.getRoot(), name).toPath();
+    }
+
+    private Path notesFile(String name) {
+        return new File(published.getRoot(), name + ".txt").toPath();
     }
 
     /** Creates the activity the given one started last. */
